Notifications whose content is long or spans several lines cannot be read properly. The text is only supplied for the one-line collapsed view, so a geofence alert made of a heading and a description gets cut off, and expanding the notification gives the reader no full text. We want the expanded notification to show the whole content, with the first line standing out in bold when more lines follow. The collapsed notification should show several lines run together as one, separated by spaces. Single-line content should keep its collapsed text, and existing calls must work unchanged.

The builder in display receives the content through setContentText and nothing else. That field feeds the standard collapsed layout, which has room for one line and shortens whatever does not fit. No style is set in the chain, so the notification has no larger text layout to fall back on. Anything past the width of the screen is therefore lost to the reader, and a tap only fires the content intent.

This matters because of what the program really sends. The geofence code passes an alert sentence, a line break and then a description as one content string. The description is the useful half, and it is the half that comes last, so it is the first to be cut. A raw line break in a one-line field is also awkward: how it is drawn is left to the system, and I would rather not depend on that.

The natural tool is the big text style that NotificationCompat already offers, since the class builds the notification through that library. An inbox style would give one row per line, but each row is cut at the screen edge, so a long description would suffer exactly as it does today. Splitting the content into separate heading and description parameters would be tidier in theory, yet it would force the caller to change for something the string already expresses. I keep the signature of display and derive both views from content.

For the collapsed view I add a small private helper, createCollapsedText. Content without a line break is returned untouched, so that case keeps the exact text it has now. Otherwise the lines are trimmed, blank ones are dropped and the rest are joined with a space. I considered a dash as the separator, but the first line may well end in a colon or a full stop, and a dash after either looks wrong. A space works with any punctuation.

For the expanded view, createExpandedText returns the trimmed content with its inner line breaks kept, and the first line is set in bold when another line follows. Bold gives the heading some weight over the description without changing a word. The span is set on a SpannableString, which is a CharSequence, and that is what bigText accepts. I set the style on every notification and do not test the length first, because whether a line fits depends on the screen, the font and the user's text size, none of which can be judged reliably from a character count.

Take the content "Place nearby\nOld mill, open until six". At present that string, break included, goes to setContentText and there is no expanded text at all. With the new code the collapsed text becomes "Place nearby Old mill, open until six", while the expanded text keeps both lines and carries a bold span from 0 to 12, which covers "Place nearby" and stops before the break. For the plain content "Tour ready", the collapsed text is "Tour ready" before and after, and the expanded text is the same words with no span.

The edge cases come mostly from an empty part of the string. If the description is empty, the content is "Place nearby\n"; the collapsed text drops the blank line, and trimming the expanded text removes the trailing break, so no second line remains and the heading is not made bold on its own. Because the text is trimmed before I search for the break, a break can never sit at position 0, so the span is never empty. Content that is only blank lines gives an empty text in both views, which is a fair reading of it.

Little else has to move. The title, icons, priority, auto-cancel and content intent stay in the chain as they are, and the notification is still posted under the identifier the caller gives. The imports grow by the platform classes for styled text, and the description of the content parameter should say how lines are treated, since whoever writes a message now has some control over its layout. The header comment deserves the same remark.

A test should post through display and read the extras of the resulting notification. It should pin the collapsed text and the big text for two lines, for one line, and for a first line followed by nothing, and check that the bold span exists only in the first case and ends where the first line ends. A long single line is worth adding too, to confirm that the full text reaches the big text field uncut by our own code.

@@ -2,7 +2,8 @@
  * Builds and posts a local notification whose tap reopens the app through its splash activity. The
  * display method wraps a launcher-style intent in a pending intent, sets up the builder, registers
  * the notification channel on Android 8.0 and later, then posts under the identifier the caller
- * passes.
+ * passes. Content of several lines is joined into one for the collapsed notification and shown in
+ * full once the notification is expanded.
  */
 package fr.solrivo.smartguide.utils.notifications
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +33,8 @@
 	 *
 	 * @param   activityContext     Application activity context
 	 * @param   title               Notification title
-	 * @param   content             Notification content
+	 * @param   content             Notification content. When it has several lines, the first one is
+	 *                              the heading of the expanded notification
 	 * @param   notificationId      Notification unique identifier
 	 */
 	fun display(activityContext: Activity, title: String, content: String, notificationId: Int)
@@ -56,7 +62,9 @@
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(activityContext.resources, R.mipmap.ic_launcher))
 				.setContentTitle(title)
-				.setContentText(content)
+				.setContentText(createCollapsedText(content))
+				// The collapsed layout cuts long text, the big text style gives access to all of it
+				.setStyle(NotificationCompat.BigTextStyle().bigText(createExpandedText(content)))
 				.setContentIntent(notifPendingIntent)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(true)
@@ -77,4 +85,45 @@
 		// Notification notifier
 		NotificationManagerCompat.from(context).notify(notificationId, builder.build())
 	}
+
+	/**
+	 * This method prepares the text of the collapsed notification, which has room for one line only
+	 *
+	 * @param   content     Notification content
+	 * @return  The content on a single line
+	 */
+	private fun createCollapsedText(content: String): String
+	{
+		if ('\n' !in content)
+		{
+			return content
+		}
+
+		// A plain space suits any punctuation the previous line may end with
+		return content.lineSequence()
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+	}
+
+	/**
+	 * This method prepares the text of the expanded notification
+	 *
+	 * @param   content     Notification content
+	 * @return  The whole content, its first line in bold when other lines follow
+	 */
+	private fun createExpandedText(content: String): CharSequence
+	{
+		// Trimming drops the line break left at the end when nothing follows the first line
+		val text = content.trim()
+		val headingEnd = text.indexOf('\n')
+		if (headingEnd < 0)
+		{
+			return text
+		}
+
+		val expandedText = SpannableString(text)
+		expandedText.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return expandedText
+	}
 }
